When the card-tenure form is dimmed, the expiry field's background is reset to the plain rounded style and the error text is hidden. Undimming brings back only the opacity. An expiry error that was on screen before dimming therefore stays hidden, and the field keeps the plain background after the form becomes active again. The owner should be able to opt in, through a public `restoreStateOnUndim` switch, to undimming putting back the background and error visibility that dimming replaced. The current behaviour must stay the default for existing screens.

Today `setDimmed(true)` sets the CVV view, the expiry container and the installment view to 0.5 alpha. It also calls `setBackgroundResource` on the expiry container with the plain rounded edittext background and sets the error view to `View.GONE`. `setDimmed(false)` only puts the three alphas back to 1.0 and, if the activity is still alive, may recolour the installment label. The doc comment says this plainly: the background and the error stay as they were. Dimming is lossy. Whatever the expiry container looked like before, such as an error-state background, and whether the error was showing, is thrown away.

For example, suppose the error view shows an invalid-expiry message at `View.VISIBLE` and the owner calls `setDimmed(true)` and then `setDimmed(false)`. Under the present lines the error ends at `View.GONE` and the container keeps the plain background. With the new switch on, the error goes back to `View.VISIBLE` and the container gets back the drawable it had before dimming. With the switch off, the result is exactly as today.

I make this an opt-in public boolean, `restoreStateOnUndim`, defaulting to false, rather than changing `setDimmed(false)` outright. The owning fragment creates the listener with `CardFieldsListener(requireActivity())` and assigns the public view fields afterwards, so a public field it can set the same way fits how the class is already configured. Another handler, a visibility observer, also toggles views on this object, so silently changing what undimming shows could clash with logic that expects the error to stay hidden. An overload of `setDimmed` with a second parameter was the other route the code suggests. But the choice is a property of the screen, not of each call, and an overload would make every call site decide.

To restore the background I keep the `Drawable` returned by `expiryContainer.getBackground()` and hand it back through `setBackground`. A resource id cannot be read back from a view, and the previous background may not have been the rounded resource at all. That needs an import of `android.graphics.drawable.Drawable`. For the error I record `getVisibility()`. I bring the error back only when it was `View.VISIBLE`. Dimming always forces it to `GONE`, and a hidden error that stays hidden is the same as today.

The main edge case is repeated dimming. If `setDimmed(true)` runs twice in a row, the second call would see the already-plain background and the `GONE` error and overwrite the saved state with the dimmed look. I track a private `dimmedState` and record the state only on the transition into dimming. `setDimmed(false)` clears the flag and drops the saved drawable so it is not held longer than needed. An undim call without a matching dim then restores nothing. A second edge case is an error that was cleared while dimmed. The view model probably empties the error text once the field becomes valid, and reshowing an empty or stale banner would be wrong. So the error becomes visible again only if its text is still non-empty at undim time.

I place the restore right after the alphas go back to 1.0 and before the early return for a finishing or destroyed activity. It touches no resources, and putting it there keeps undimming consistent regardless of the activity's state. The comment on that early return currently says the opacity reset has already been applied by then. It has to mention the restore as well. The doc comment on `setDimmed` also needs to describe the switch, since it now states flatly that undimming leaves the background and error alone.

Nothing else moves. The installment label recolouring keeps its condition and still sits behind the lifecycle check. `onClick` and `onFocusChange` are untouched. The public fields other code reads, such as `headerView`, keep their names and types. Null checks stay on every view access, in line with the file header's promise.

A test should pin several cases. With the switch off, a dim/undim cycle leaves the error `GONE` and the background unchanged from the dimmed one. With the switch on, a visible error with text comes back `VISIBLE` and the original drawable is back on the container. A second consecutive `setDimmed(true)` does not replace the saved state. An error whose text is emptied while dimmed stays `GONE` after undimming. An undim with no prior dim changes nothing beyond opacity.

@@ -7,6 +7,7 @@
  */
 package com.payu.ui.view.fragments.handlers;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,19 +44,40 @@
 
     public CardTenureViewModel viewModel;
 
+    /**
+     * When true, undimming also puts back the expiry background and the error visibility that the
+     * last dimming replaced. Off by default, so undimming only restores opacity.
+     */
+    public boolean restoreStateOnUndim;
+
+    private boolean dimmedState;
+
+    private Drawable savedExpiryBackground;
+
+    private int savedErrorVisibility = View.GONE;
+
     public CardFieldsListener(FragmentActivity activity) {
         this.activity = activity;
     }
 
     /**
      * Dimming fades the three views to half opacity, resets the expiry background and hides the
-     * error. Undimming only restores full opacity, so the background and the error stay as they
-     * were.
+     * error. Undimming restores full opacity; unless restoreStateOnUndim is set, the background
+     * and the error stay as they were. With it set, the background and a visible error that still
+     * has text are put back as they were before dimming.
      */
     public void setDimmed(boolean dimmed)
     {
         if (dimmed)
         {
+            // Only the first of consecutive dim calls records the state, so a repeated call does
+            // not overwrite it with the already dimmed look.
+            if (!dimmedState)
+            {
+                savedExpiryBackground = expiryContainer != null ? expiryContainer.getBackground() : null;
+                savedErrorVisibility = errorView != null ? errorView.getVisibility() : View.GONE;
+            }
+            dimmedState = true;
             if (cvvView != null) cvvView.setAlpha(0.5f);
             if (expiryContainer != null) expiryContainer.setAlpha(0.5f);
             if (installmentView != null) installmentView.setAlpha(0.5f);
@@ -67,9 +89,18 @@
             if (cvvView != null) cvvView.setAlpha(1.0f);
             if (expiryContainer != null) expiryContainer.setAlpha(1.0f);
             if (installmentView != null) installmentView.setAlpha(1.0f);
+            if (restoreStateOnUndim && dimmedState)
+            {
+                if (expiryContainer != null && savedExpiryBackground != null) expiryContainer.setBackground(savedExpiryBackground);
+                // An error whose text was cleared while dimmed stays hidden.
+                CharSequence errorText = errorView != null ? errorView.getText() : null;
+                if (savedErrorVisibility == View.VISIBLE && errorText != null && errorText.length() > 0) errorView.setVisibility(View.VISIBLE);
+            }
+            dimmedState = false;
+            savedExpiryBackground = null;
 
             // Returns before any resource lookup while the activity is finishing or destroyed; the
-            // opacity reset above has already been applied by then.
+            // opacity reset and any state restore above have already been applied by then.
             if (activity.isFinishing() || activity.isDestroyed()) return;
 
             TextView tv = installmentView;
